A transfer manager keeps the details of only the request it built most recently: method, file name, sender, client ID, callback and the request itself. Both result listeners read that shared state when Volley delivers a result. If one manager starts a second request before the first finishes, the first request's result can go to the wrong callback with the wrong tag. Its body can also be written under the other request's name, or not stored at all. Each request built by a manager should report and store its result using only the details it was started with, however many requests that manager has started since.

Today the manager is effectively single-use. QDMAStartRequest writes its arguments into instance fields: mQDMATransferRequestCB, mFilename, mRequestMethod, mReqSender and mClientID. It then creates the Volley request and stores that in mVolleyRequest too. The two listener factories, QDMAVolleyReqSuccessListener() and QDMAVolleyReqErrorListener(), build anonymous classes that capture nothing of their own. At delivery time they read those fields through the enclosing instance. The comment above the fields admits this: a second call to QDMAStartRequest changes what the earlier request's callbacks see.

The consequences go beyond a wrong log line. The success listener branches on mRequestMethod, so a GET whose manager has since built a PUT takes the PUT branch. It writes nothing to the dropbox and reports the later request's status and file name. Every callback identifies its transfer by mVolleyRequest.getTag(), and that is the latest request's tag. A completed download is therefore credited to a different transfer, and the one that finished never hears back. Inside the GET branch, the storage location is built from mClientID, mReqSender and mFilename. A body can land under another client's directory with another file's name.

Take a concrete case. One manager builds request A, a GET for client "c1" with file "a.bin" and tag "A". Before A completes, it builds request B, a PUT with file "b.bin" and tag "B". A's body of 1000 bytes then arrives. With the present lines, onResponse sees mRequestMethod equal to PUT and skips the GET branch entirely. It calls resultCBMethod("B", B's stored status, 0, "b.bin") on B's callback. The 1000 bytes are dropped. When B later completes, it reports the same thing again. With the new lines, A's listener reads A's own state. It takes the GET branch, stores the body for "c1" as "a.bin", and reports tag "A" with A's status through A's callback. B later reports "B" with "b.bin".

The program's current paths do not trip over this. The download, upload and single-download code each construct a fresh manager before calling QDMAStartRequest, and the download side keeps a list of managers. That is probably the workaround. But nothing in the class enforces it, and the public signature invites reuse, so the class should make reuse safe on its own.

My plan is to give each request its own state object. A small private static nested class holds the method, file name, sender, client ID and callback as final fields, plus the built request. QDMAStartRequest creates one per call and passes it to both listener factories, which take it as a final parameter. The anonymous listeners then read everything through that parameter. I'm keeping the m-prefixed field names inside the nested class. Every existing reference then becomes state.mClientID, state.mFilename and so on. That keeps the listener bodies recognisable and the branch logic unchanged.

One wrinkle is the request itself. The listeners have to exist before QDMATransferStreamVolleyRequest is constructed, because they are constructor arguments. The listeners still need the request for getTag(), getStatusCode() and getResponseHeaders(). So that one field cannot be final. QDMAStartRequest stores the new request into the state immediately after constructing it, before configuring the retry policy and tag, and well before returning. No callback can fire before then, because the method never queues the request; the caller adds it to a RequestQueue afterwards. Adding to the queue goes through Volley's own synchronisation, so the write is published before the delivery thread reads it.

The code suggests other approaches that I'm rejecting. I could shadow the fields with locals of the same names inside onResponse. That compiles but reads as if the fields were still in use, and it hides the fix. I could copy a captured snapshot back into the instance fields at the start of each callback. That leaves shared mutable state in place and depends on delivery and start calls never interleaving across threads. I could keep a map from tag to state, but tags are caller-chosen and not unique: the single-download path passes the literal "0". Moving the details onto QDMATransferStreamVolleyRequest would mean changing another class whose constructor other code may rely on. Turning the listener methods into members of an inner class would keep every body untouched, but only at the cost of reindenting the whole listener section.

The instance fields mVolleyRequest, mQDMATransferRequestCB, mRequestMethod, mFilename, mReqSender and mClientID go away. They are private and nothing outside the class can read them. Once the listeners read their own state, keeping them would only invite someone to use them again and bring the bug back. The public fields MAX_DL_SIZE, connectTimeout, connectionRetry and backoffMultiplier, and all the status constants, stay exactly as they are. Those are still read at build or delivery time from the manager, which is fine because they are configuration, not per-request data.

The signature of QDMAStartRequest does not change. It still takes reqMethod, url, filename, tag, connType, reqSender, clinetid, requestCB, headers, mimeType and dataBody, and it returns the configured, unqueued request. Existing calls such as the single-download path's QDMAStartRequest(0, url, name, "0", ...) compile and behave as before. It still sets the same retry policy, the same connection-error and server-error retry flags, and the same tag, on the same object it returns.

For a single request per manager, every outcome is identical to today. A GET body of 1 to 1048575 bytes is stored and reported with the request's status. An empty body produces MALFORMED_URL_STATUS, and a larger body produces EXCEED_MAXSIZE_STATUS, both with size 0. A null body reports the stored status. An exception produces VOLLEY_EXCEPTION_STATUS. POST reports null as the last argument and PUT reports the file name. The error listener's mapping of Volley error classes and causes to local codes does not change at all. Only its final callback and the source of the tag now come from the state.

Several comments need updating because they describe the old behaviour. The class header says QDMAStartRequest saves its parameters in fields and builds the request with "this class's two listeners". The javadoc on QDMAStartRequest opens with "Records the parameters in fields". The block above the old fields describes exactly the limitation being removed, so it is replaced by a javadoc on the nested class. I'm also adding a sentence to the success listener's javadoc saying it reads only the state it was built with. The storage comments inside the GET branch stay accurate: non-native collectors still write to downloadPath/clientID/filename and report size 0. They now take the client ID and file name from the state.

A test should pin down the interleaving case. Use one manager and build two requests with different methods, file names, client IDs, tags and callbacks. Deliver the first request's success after the second has been built. Assert that the first callback receives the first tag and its own file name, and that a GET body is written for the first client and file. Then deliver an error for the first request and check that the error callback uses its own callback and tag as well. A second test should confirm single-request behaviour is unchanged for GET, POST and PUT, including the size boundaries at 0 and 1048576 bytes.

One edge case remains. The state object keeps the callback reachable for as long as Volley holds the request. That matches today, where the manager's field kept it reachable for the manager's lifetime. It is arguably tighter now, because the reference dies with the request. Nothing else in the class depended on the manager remembering its last request, so no other behaviour needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley byte-array requests for transfers and turns each outcome into one callback,
  * resultCBMethod(tag, status, size, header text), on the caller's QDMATransferRequestCB.
- * QDMAStartRequest saves the method, file name, sender, client ID and callback in fields. It then
- * creates the request with this class's two listeners and returns it without submitting it. The
+ * QDMAStartRequest captures the method, file name, sender, client ID and callback in a state
+ * object of that request's own. It then creates the request with two listeners bound to that state
+ * and returns it without submitting it. The
  * success listener writes GET bodies into a dropbox location and reports the HTTP status. The
  * error listener maps Volley failures to a local code, and client-side and error outcomes are
  * packed by QDMATransferStatusCode.generatedStatus with originator, type, session and network
@@ -44,16 +45,27 @@
 public class QDMATransferRequestManager {
 	private static final String LOG_TAG = "TransferRequestManager";
 	/**
-	 * Each instance holds only its most recent request's state, and both listeners read these
-	 * fields when Volley delivers a result. Calling QDMAStartRequest again on the same manager
-	 * therefore changes what the earlier request's callbacks see.
-	 */
-	private QDMATransferStreamVolleyRequest mVolleyRequest = null;
-	private QDMATransferRequestCB mQDMATransferRequestCB;
-	private int mRequestMethod;
-	private String mFilename;
-	private int mReqSender;
-	private String mClientID;
+	 * Per-request state. QDMAStartRequest creates one for every request it builds, and both
+	 * listeners of that request read only this copy. Starting another request on the same manager
+	 * therefore leaves the callback, tag, file name and storage location of an earlier request
+	 * unchanged. The request itself is stored as soon as it is built, before it can be queued.
+	 */
+	private static final class QDMARequestState {
+		private final int mRequestMethod;
+		private final String mFilename;
+		private final int mReqSender;
+		private final String mClientID;
+		private final QDMATransferRequestCB mQDMATransferRequestCB;
+		private QDMATransferStreamVolleyRequest mVolleyRequest = null;
+
+		QDMARequestState(int reqMethod, String filename, int reqSender, String clientID, QDMATransferRequestCB requestCB) {
+			mRequestMethod = reqMethod;
+			mFilename = filename;
+			mReqSender = reqSender;
+			mClientID = clientID;
+			mQDMATransferRequestCB = requestCB;
+		}
+	}
 	/**
 	 * A download is accepted only when it is shorter than 1*1024*1024 = 1048576 bytes, so a body
 	 * of exactly 1048576 bytes is reported as too large.
@@ -99,45 +111,46 @@
 
 
 	/**
-	 * Records the parameters in fields, then builds and configures the request. Nothing here
-	 * queues it, so the caller must add the returned request to a Volley RequestQueue. The tag set
-	 * here is what every callback hands back to identify the transfer.
+	 * Captures the parameters in a state object that belongs to this request alone, then builds
+	 * and configures the request. Nothing here queues it, so the caller must add the returned
+	 * request to a Volley RequestQueue. The tag set here is what every callback hands back to
+	 * identify the transfer. One manager may build several requests, and each keeps its own state.
 	 */
 	public QDMATransferStreamVolleyRequest QDMAStartRequest(int reqMethod, String url, String filename, String tag, String connType,int reqSender, String clinetid, QDMATransferRequestCB requestCB, HashMap<String, String> headers, String mimeType, byte[] dataBody) {
-		mQDMATransferRequestCB = requestCB;
-		mFilename = filename;
-		mRequestMethod = reqMethod;
-		mReqSender = reqSender;
-		mClientID = clinetid;
-		mVolleyRequest = new QDMATransferStreamVolleyRequest(mRequestMethod, url, QDMAVolleyReqSuccessListener(), QDMAVolleyReqErrorListener(), headers, mimeType, dataBody);
+		QDMARequestState state = new QDMARequestState(reqMethod, filename, reqSender, clinetid, requestCB);
+		QDMATransferStreamVolleyRequest volleyRequest = new QDMATransferStreamVolleyRequest(reqMethod, url, QDMAVolleyReqSuccessListener(state), QDMAVolleyReqErrorListener(state), headers, mimeType, dataBody);
+		// The listeners need the request for its tag, status and headers, so it is stored in the
+		// state before anything can queue it.
+		state.mVolleyRequest = volleyRequest;
 		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(connectTimeout, connectionRetry, backoffMultiplier); //set retry and timeout policy
-		mVolleyRequest.setRetryPolicy(retryPolicy);
+		volleyRequest.setRetryPolicy(retryPolicy);
 		// Makes Volley apply the retry policy to connection failures and server error responses as
 		// well.
-		mVolleyRequest.setShouldRetryConnectionErrors(true);
-		mVolleyRequest.setShouldRetryServerErrors(true);
-		mVolleyRequest.setTag(tag);
-		return mVolleyRequest;
+		volleyRequest.setShouldRetryConnectionErrors(true);
+		volleyRequest.setShouldRetryServerErrors(true);
+		volleyRequest.setTag(tag);
+		return volleyRequest;
 		
 	}
 
 	/**
 	 * Success callback. Only GET bodies are stored. POST and PUT report the raw HTTP status read
-	 * from the request, and PUT also passes back the file name as the last argument.
-	 */
-	private Response.Listener<byte[]> QDMAVolleyReqSuccessListener() {
+	 * from the request, and PUT also passes back the file name as the last argument. Everything
+	 * the callback knows about the transfer comes from the state it was built with.
+	 */
+	private Response.Listener<byte[]> QDMAVolleyReqSuccessListener(final QDMARequestState state) {
 		return new Response.Listener<byte[]>() {
 			@Override
 			public void onResponse(byte[] response) {
 				ByteArrayInputStream mStream = null;
 				int fileSize = 0;
-				if (mRequestMethod == Request.Method.GET) {
+				if (state.mRequestMethod == Request.Method.GET) {
 					try {
 						if (response != null) {
 							String httpResp = null;
 							// parseNetworkResponse saved these headers on the request before this
 							// listener runs.
-							Map<String, String> responseMap = mVolleyRequest.getResponseHeaders();
+							Map<String, String> responseMap = state.mVolleyRequest.getResponseHeaders();
 							Log.i(LOG_TAG, "DL response.length : " + response.length);
 							if(responseMap != null && !responseMap.isEmpty()){
 								Iterator<String> keys = responseMap.keySet().iterator();
@@ -156,30 +169,30 @@
 							if(response.length>0 && response.length < MAX_DL_SIZE){
 								mStream = new ByteArrayInputStream(response);
 								File file = null;
-								Log.d(LOG_TAG, "clientID: " + mClientID + " / requestSender: " + mReqSender);
+								Log.d(LOG_TAG, "clientID: " + state.mClientID + " / requestSender: " + state.mReqSender);
 								// Sender 0 stores files under a per-client download directory.
 								// Other senders use a flat download file named only by the file
 								// name.
-								if(mReqSender == 0){
-									File curClidDir = Dropbox.getInstance().getClientDownloadDirectory(mClientID);
+								if(state.mReqSender == 0){
+									File curClidDir = Dropbox.getInstance().getClientDownloadDirectory(state.mClientID);
                                     Log.d(LOG_TAG,"curClidDir: " + curClidDir.getAbsolutePath());
                                     // The directory is registered with Collector only when it did
                                     // not exist and the native call reports that it created it.
                                     if (!curClidDir.exists()
                                             && DMEFacade.createDirPathToSystemDropboxNative(curClidDir.getAbsolutePath())) {
-                                        Collector.UpdateVendorDropbox(mClientID, curClidDir.getAbsolutePath(), true);
+                                        Collector.UpdateVendorDropbox(state.mClientID, curClidDir.getAbsolutePath(), true);
                                     }
-                                    file = Dropbox.getInstance().getClientDownloadFile(mClientID, mFilename);
+                                    file = Dropbox.getInstance().getClientDownloadFile(state.mClientID, state.mFilename);
 								}else{
-									file = Dropbox.getInstance().getClientDownloadFile(mFilename);
+									file = Dropbox.getInstance().getClientDownloadFile(state.mFilename);
 								}
 								// For non-native collectors, the bytes are written at
 								// downloadPath/clientID/filename, a path built here rather than
 								// taken from the file chosen above. Native collectors are written
 								// to that file's path. Only the native branch sets fileSize, so
 								// other collectors report size 0.
-								if (!Collector.isNativeCollector(mClientID)) {
-                                    DMEFileService.createFileToSystemDropboxNative(Dropbox.getInstance().getDownloadPath() + "/" + mClientID + "/" + mFilename, response, response.length);
+								if (!Collector.isNativeCollector(state.mClientID)) {
+                                    DMEFileService.createFileToSystemDropboxNative(Dropbox.getInstance().getDownloadPath() + "/" + state.mClientID + "/" + state.mFilename, response, response.length);
                                     Log.d(LOG_TAG, "real fileSize : " + fileSize);
                                 } else {
                                     fileSize = response.length;
@@ -190,23 +203,23 @@
                                 }
 								// Success reports the raw HTTP status saved in
 								// parseNetworkResponse, not a generated status.
-								mQDMATransferRequestCB.resultCBMethod(mVolleyRequest.getTag(), mVolleyRequest.getStatusCode(), fileSize, httpResp);
+								state.mQDMATransferRequestCB.resultCBMethod(state.mVolleyRequest.getTag(), state.mVolleyRequest.getStatusCode(), fileSize, httpResp);
 							}else if(response.length <= 0){
 								Log.w(LOG_TAG, "DL response.length :" + response.length + " wrong");
 								QDMATransferStatusCode mTransferStatusCode = QDMATransferStatusCode.getmInstance();
 								int statusCode = mTransferStatusCode.generatedStatus(QDMATransferStatusCode.ClientOriginated, QDMATransferStatusCode.DL_TYPE, NetworkStat.getActiveNetwork(mContext), MALFORMED_URL_STATUS);
-								mQDMATransferRequestCB.resultCBMethod(mVolleyRequest.getTag(), statusCode, 0, httpResp);
+								state.mQDMATransferRequestCB.resultCBMethod(state.mVolleyRequest.getTag(), statusCode, 0, httpResp);
 							}else{  //when file too large
 								QDMATransferStatusCode mTransferStatusCode = QDMATransferStatusCode.getmInstance();
 								int statusCode = mTransferStatusCode.generatedStatus(QDMATransferStatusCode.ClientOriginated, QDMATransferStatusCode.DL_TYPE, NetworkStat.getActiveNetwork(mContext), EXCEED_MAXSIZE_STATUS);
-								mQDMATransferRequestCB.resultCBMethod(mVolleyRequest.getTag(), statusCode, 0, httpResp);
+								state.mQDMATransferRequestCB.resultCBMethod(state.mVolleyRequest.getTag(), statusCode, 0, httpResp);
 							}
 
 						} else {
 							// A null body reports the request's stored status unchanged, with size
 							// 0.
-							Log.e(LOG_TAG, "Volley-download task finished error result : " + mVolleyRequest.getStatusCode());
-							mQDMATransferRequestCB.resultCBMethod(mVolleyRequest.getTag(), mVolleyRequest.getStatusCode(), 0, null);
+							Log.e(LOG_TAG, "Volley-download task finished error result : " + state.mVolleyRequest.getStatusCode());
+							state.mQDMATransferRequestCB.resultCBMethod(state.mVolleyRequest.getTag(), state.mVolleyRequest.getStatusCode(), 0, null);
 						}
 					} catch (Exception e) {
 						Log.e(LOG_TAG, "UNABLE TO DOWNLOAD FILE");
@@ -217,19 +230,19 @@
 						QDMATransferStatusCode mTransferStatusCode = QDMATransferStatusCode.getmInstance();
 						int statusCode = mTransferStatusCode.generatedStatus(QDMATransferStatusCode.ClientOriginated, QDMATransferStatusCode.DL_TYPE, NetworkStat.getActiveNetwork(mContext), VOLLEY_EXCEPTION_STATUS);
 
-						mQDMATransferRequestCB.resultCBMethod(mVolleyRequest.getTag(), statusCode, 0, null);
+						state.mQDMATransferRequestCB.resultCBMethod(state.mVolleyRequest.getTag(), statusCode, 0, null);
 					
 					}
-				} else if (mRequestMethod == Request.Method.POST) {
-					mQDMATransferRequestCB.resultCBMethod(mVolleyRequest.getTag(), mVolleyRequest.getStatusCode(), 0, null);	
-				} else if (mRequestMethod == Request.Method.PUT){
-					mQDMATransferRequestCB.resultCBMethod(mVolleyRequest.getTag(), mVolleyRequest.getStatusCode(), 0, mFilename);
+				} else if (state.mRequestMethod == Request.Method.POST) {
+					state.mQDMATransferRequestCB.resultCBMethod(state.mVolleyRequest.getTag(), state.mVolleyRequest.getStatusCode(), 0, null);
+				} else if (state.mRequestMethod == Request.Method.PUT){
+					state.mQDMATransferRequestCB.resultCBMethod(state.mVolleyRequest.getTag(), state.mVolleyRequest.getStatusCode(), 0, state.mFilename);
 				} else {
 					// Methods other than GET, POST or PUT end up here.
 					Log.e(LOG_TAG, "enter VolleyReqSuccessListener()- Unknown Method");
 					QDMATransferStatusCode mTransferStatusCode = QDMATransferStatusCode.getmInstance();
 					int statusCode = mTransferStatusCode.generatedStatus(QDMATransferStatusCode.ClientOriginated, QDMATransferStatusCode.DL_TYPE, NetworkStat.getActiveNetwork(mContext), UNKNOWN_METHOD_STATUS);
-					mQDMATransferRequestCB.resultCBMethod(mVolleyRequest.getTag(), statusCode, 0, null);
+					state.mQDMATransferRequestCB.resultCBMethod(state.mVolleyRequest.getTag(), statusCode, 0, null);
 			    }
 			}
 		};
@@ -241,7 +254,7 @@
 	 * originator stays client. Either way, generatedStatus encodes the result, which is reported
 	 * with size 0.
 	 */
-	private Response.ErrorListener QDMAVolleyReqErrorListener() {
+	private Response.ErrorListener QDMAVolleyReqErrorListener(final QDMARequestState state) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -327,7 +340,7 @@
 				// 2*10 = 4042220, plus the network digit.
 				int statusCode = mTransferStatusCode.generatedStatus(originator, QDMATransferStatusCode.DL_TYPE, NetworkStat.getActiveNetwork(mContext), code);
 				Log.d(LOG_TAG, "VolleyReqErrorListener - statusCode :" + statusCode);
-				mQDMATransferRequestCB.resultCBMethod(mVolleyRequest.getTag(), statusCode, 0, httpResp);
+				state.mQDMATransferRequestCB.resultCBMethod(state.mVolleyRequest.getTag(), statusCode, 0, httpResp);
 			}
 		};
 	}
